In the baby color game, a wrong tap only ever plays the wrong-answer sound, however many times it happens on the same picture. A small child who missed the spoken color, or does not know it yet, gets no help and can only guess or skip the picture.

After three wrong answers on one picture, and after each further wrong one, the game should speak the color again and draw attention to the right swatch, shortly after the wrong-answer sound. The hint must not appear once the child has tapped again, moved on or left the screen. Right answers should work as they do now.

CheckSelect compares the tapped index with currImgIdx, plays one of two sounds from right_wrong, and does something further only when the answer is right. A wrong tap leaves no trace: nothing counts it, so the tenth miss is treated exactly like the first. The color itself is spoken in Next, when the picture appears, and a wrong tap never repeats it. For a game meant to teach color names, that is a dead end for the child who needs the name most.

What is missing is a little memory per picture. I want a count of wrong answers that starts at zero with each picture, and a hint once it reaches three. Three leaves room for an honest guess or a slip of the finger, while still helping before the child loses interest. I keep the hint coming on every later miss as well, because a child who is still wrong after the first hint needs it again rather than another three failures.

The hint can use what the game already has: the recording at colorAudioIds[currLang][currImgIdx] and the same pulse through AppUtils.pulseView, applied to the right swatch in colorsIVs. Jumping to the next picture after three misses would be simpler, but it would teach nothing and would take the choice away from the child. I also see no need to send the lamp command again, since the hint concerns the same picture and the same color.

Timing matters. If the color name started in the same call as the wrong-answer sound, the two would probably overlap or cut each other off. So I delay the hint by 1500 ms through TaskScheduler, the same wait a right answer has before the next picture. The delayed task has to go through runOnUiThread because it animates a view, and it has to tolerate a null activity if the fragment is detached by then.

A delay means the situation can change before the hint is due. If the child taps the right swatch or a new picture comes up, speaking the old hint would be confusing, and reading currImgIdx late could even give away the answer to the new picture. I therefore keep a number that goes up on every swatch tap and in every Next call, and the hint remembers its value when it is queued. If the number has moved on, the hint does nothing. I prefer this to cancelling the queued task, because I would first have to check whether the scheduler offers that. The comparison happens on the UI thread, where taps are handled too, so the two cannot interleave. An isResumed check keeps the hint silent if the screen has been left.

Take currLang 0 and currImgIdx 0, with the child tapping swatch 3 three times. Today each tap plays right_wrong[0][1] and that is all. With the change the count goes 1, 2, 3, and 1500 ms after the third tap colorAudioIds[0][0] plays and colorsIVs[0] pulses. If the taps are 3, 3, 0 instead, the right answer sets the count back to 0 and no hint is queued.

Now suppose the number stands at 10 when the picture appears. The third wrong tap queues a hint holding 13. A right tap half a second later makes it 14, so that hint is dropped and only the right-answer sound is heard. A fourth wrong tap in that time also drops it, but queues a fresh one, so fast tapping leads to a single hint once the child pauses.

Tests should pin down that two misses give no hint, that the third and fourth do, that a new picture starts the count again, and that a tap or a new picture within the delay silences a waiting hint. The activity that opens the game builds the fragment with no arguments, and that keeps working, since the new state consists of plain private fields. The opening comment, which sums up the game, should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Runs a color-naming game: it shows a random object picture, speaks its color in English or
  * Chinese and sets the lamp to that hue. Tapping one of eight color swatches plays a right or
- * wrong sound, and a right answer moves to the next picture after 1.5 s. Object arrays are indexed
+ * wrong sound, and a right answer moves to the next picture after 1.5 s. From the third wrong
+ * answer on one picture, a hint speaks the color again and pulses its swatch. Object arrays are indexed
  * by object, and color arrays by a shared 0 to 7 color order; a static check at class load
  * compares two pairs of lengths.
  */
@@ -26,6 +27,10 @@
 
 public class BabyColorFragment extends BaseFragment {
     private static final int COLOR_CNT = 8;
+    /**
+     * From this many wrong answers on one picture, each wrong answer brings a hint.
+     */
+    private static final int WRONG_BEFORE_HINT = 3;
 
     /**
      * Color index order is red, orange, yellow, green, cyan, blue, purple, pink, and it is shared
@@ -101,6 +106,11 @@
      */
     private int currImgIdx = 0, currLang = 0;
     private int mMeshAddress;
+    /**
+     * wrongCnt counts the wrong answers on the shown picture. hintTicket changes with every swatch
+     * tap and every new picture, so a waiting hint can tell that it is outdated.
+     */
+    private int wrongCnt = 0, hintTicket = 0;
 
     /**
      * Next takes each object index from this over all 20 objects.
@@ -168,6 +178,12 @@
         boolean right = color_idx == currImgIdx;
 
         AppUtils.playSound(right_wrong[currLang][right ? 0 : 1]);
+
+        hintTicket++;
+        if (right)
+            wrongCnt = 0;
+        else if (++wrongCnt >= WRONG_BEFORE_HINT)
+            postHint();
 
         if (right)
             TaskScheduler.getInstance().postDelayed(
@@ -189,9 +205,38 @@
                     }, 1500);
     }
 
+    /**
+     * Speaks the color again and pulses its swatch, delayed so that the wrong-answer sound comes
+     * first. Another tap, a new picture or leaving the screen drops the hint.
+     */
+    private void postHint() {
+        final int ticket = hintTicket;
+
+        TaskScheduler.getInstance().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = getActivity();
+                        if (activity == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticket != hintTicket || !isResumed())
+                                    return;
+                                AppUtils.playSound(colorAudioIds[currLang][currImgIdx]);
+                                AppUtils.pulseView(colorsIVs[currImgIdx]);
+                            }
+                        });
+                    }
+                }, 1500);
+    }
+
     private void Next() {
         int randIdx = randSlot.nextRandomSlot();
         currImgIdx = objIdx_2_colorIdx[randIdx];
+        wrongCnt = 0;
+        hintTicket++;
 
         galaryIV.setImageResource(objectIds[randIdx]);
         AppUtils.playSound(colorAudioIds[currLang][currImgIdx]);
